The map of modified cells grouped by reference object merges rows that are different objects but compare equal. It is keyed by the reference's equals() and hashCode(). Row beans with value-based equality, such as two new rows that both have no id yet, end up sharing one list under the first row's key. The second row's edits are then attributed to the wrong object. Lookups can also fail once a reference's hash changes, for example when it is saved. Cells should be grouped by the actual reference instance.

`getModifiedCellsReferenceMap` lazily builds a map from `_modifiedCells`. For each modified cell it takes `cell.getReference()`, looks up a list under that key, creates and stores a new `ArrayList` if none exists, and appends the cell. The map is a plain `HashMap`, so two keys count as the same whenever `equals()` says so and their `hashCode()` values agree. The javadoc promises something different. The map is "keyed by cell's reference object", and "a single reference object may fan out to map to more than one cell". The intent is one entry per reference object, with several cells under it when several columns of the same row changed.

The gap between "same object" and "equal object" matters because of what the references probably are. In a grid the reference is most likely the row bean the cell edits, such as an order line. Beans like that often override `equals()` and `hashCode()` to compare by a business key or database id. The order example servlet takes the reference map's entry set and works through it entry by entry, so each key is treated as one row to update.

Take two freshly added rows, rowA and rowB. Suppose their class compares by an id that is still null for both, so `rowA.equals(rowB)` is true and the hash codes match. The request changes cellA on rowA and cellB on rowB. Today the loop visits cellA, finds nothing under rowA, and stores rowA with the list [cellA]. It then visits cellB, asks for rowB, and `HashMap.get` returns rowA's list because the two keys are equal. The result is a single entry: key rowA, value [cellA, cellB]. A caller walking the entries sees one row with two changed cells and applies or saves them against rowA. rowB never shows up as a key. The bean itself has already been updated through `setValue`, but anything that drives persistence or follow-up work from this map loses track of rowB.

With the map keyed by identity, the same request gives two entries: rowA with [cellA] and rowB with [cellB]. That matches the javadoc's wording.

There is a second, quieter failure of the same kind. The map is built once and cached until the next `processRequest`. A common sequence is to get the map, save each reference, and then look something up in the map again by reference. Saving often assigns a generated id. If `hashCode()` depends on that id, the key now sits in a bucket that no longer matches its hash, and `get(rowA)` quietly returns null. Identity hashing uses `System.identityHashCode`, which does not change over an object's lifetime, so mutating the reference no longer breaks lookups.

The fix is to build the reference map as a `java.util.IdentityHashMap` instead of a `HashMap`. The rest of the grouping loop can stay as it is, because `get` and `put` keep their shape and only their key comparison changes. `IdentityHashMap` accepts a null key just as `HashMap` does. Cells without a reference still collect together in one list under null, so the inner comment about null references stays true. I will reword it to say "reference instance" so it is clear which sense of "same" is meant.

I considered a different approach: keep the `HashMap` and wrap each reference in a small key object whose `equals` is `==` and whose `hashCode` is the identity hash. Callers would then find those wrappers in the key set instead of their own row objects. The servlet's entry iteration and the test's lookups by `cell.getReference()` would both break. That changes what callers get, which the task does not ask for. `IdentityHashMap` keeps the keys as the caller's own objects and moves only the comparison, which is exactly the part that is wrong.

Another option is to group by `equals()` and document it as intended. That would contradict the existing javadoc, and it would keep the rowA/rowB merge. The builder cannot know whether a reference class's equality means "same row", so identity is the only grouping it can get right without help from the domain classes.

One thing has to change beyond the construction call. The cache field `_referenceMap` is declared as `HashMap`, and an `IdentityHashMap` is not a `HashMap`. I will declare the field as `Map`. The public getter already returns `Map`, so callers of `getModifiedCellsReferenceMap` see no change in type. The field is protected, so a subclass that reads it expecting a `HashMap` would need to treat it as a `Map` instead. I expect that is rare, since the only sensible way to fill the field is through the getter. I will also add a short comment on the field saying why it is keyed by identity, so nobody later "simplifies" it back to a `HashMap`. The import list gains `java.util.IdentityHashMap`.

`_modifiedCells` stays a `HashMap` keyed by cell name. Parameter names are strings, and string equality is the right notion there. `getModifiedCells` and `getModifiedCell` behave exactly as they do now. `processRequest` is untouched. It still resets the cache to null at its start, and the map is rebuilt on the next call to the getter.

Some behaviour stays the same. When every reference is a distinct object whose class does not override `equals`, the new map has the same entries and the same lists as before, because default `equals` already is identity. That is why the existing test's checks on the reference map keep holding. Looking up `byReference.get(cell.getReference())` for each modified cell passes in the very object that was used as the key. After a request with no changes, `_modifiedCells` is empty, the loop never runs, and the map is still empty. Iteration order over the map was never defined by `HashMap` and is not defined by `IdentityHashMap`, so callers cannot be relying on it. Within one reference's list, cells still appear in the order the grouping loop met them.

The new behaviour is visible in one place. A caller that looks up the reference map with an object that is equal to a reference but not the same instance used to get that reference's list and now gets null. For example, it might use a freshly loaded copy of a row. I will state this in the javadoc, since such a lookup only worked by accident of `equals()`. Used that way, it could not tell apart the rows it was meant to separate.

A test should cover two modified cells whose references are distinct objects of a class with an always-equal `equals()` and a constant `hashCode()`. It should expect two keys in the reference map, with each cell alone in its own list. A second case should build the map, then mutate a reference so that its `hashCode()` changes, and check that `get` with that same object still returns its list. It is also worth checking that cells with a null reference still share one list under the null key.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,9 @@
 
     protected GridBean _bean;
     protected HashMap _modifiedCells;
-    protected HashMap _referenceMap;
+    // Keyed by reference identity, not equals(), so distinct row objects that
+    // happen to compare equal never share a list.
+    protected Map _referenceMap;
 
     /**
      * Constructor
@@ -48,6 +51,12 @@
      * reference object, and the values are all List objects, meaning
      * a single reference object may fan out to map to more than
      * one cell.
+     *
+     * Keys are compared by identity (==), not by equals(): two distinct
+     * reference objects always get separate entries even if they compare
+     * equal, and a key is still found after its state (and hashCode)
+     * changes. Look entries up with the very reference object a cell
+     * returns, not with an equal copy of it.
      */
     public Map getModifiedCellsReferenceMap()
     {
@@ -55,7 +64,9 @@
         // clears it.
         if(this._referenceMap == null)
         {
-            this._referenceMap = new HashMap();
+            // Identity keys: reference objects may define value-based equals()/hashCode(),
+            // which would merge different rows and break lookups once a row is mutated.
+            this._referenceMap = new IdentityHashMap();
 
             // spin through cells
             // get reference objects
@@ -68,8 +79,8 @@
                     while(valuesIterator.hasNext()) {
                         cell = (GridCell)valuesIterator.next();
                         cellRef = cell.getReference();
-                        // Cells sharing one reference object, including a null reference, end up
-                        // in the same list.
+                        // Cells sharing one reference instance, including a null reference, end up
+                        // in the same list; equal but distinct references get separate lists.
                         if ( (cellList = (List)this._referenceMap.get(cellRef)) == null ) {
                             // Create list
                             cellList = new ArrayList();
